Config values are taken exactly as they appear between the tags. A document that wraps a value onto its own indented line, such as a pretty-printed config file, stores URLs with leading and trailing newlines and spaces. It also loses the menu duration, because " 300 " does not parse as a number.

An empty or blank `<config/>` or `<adconfig/>` overwrites the stored URL with nothing and still counts as a successfully supplied required URL.

Values should be read without surrounding whitespace. A blank value should leave the existing setting alone, and a blank required URL should make parsing report failure, as if the element were missing.

Today readText returns parser.getText() unchanged whenever the event after the start tag is TEXT. For `<config>` followed by a newline, two spaces, a URL and another newline, that whole string, whitespace included, goes straight into EpaperSettings.setPubConfigUrl. The same applies to adconfig and appscount. A formatted file therefore stores URLs that would probably fail when they are later opened, even though the document is perfectly sensible XML.

menuduration has the same weakness in a more visible form. Long.parseLong rejects " 300 ", so the catch block prints a stack trace, duration stays at -1, and the `duration >= 0` guard leaves the setting unchanged. A value that is plainly 300 is lost only because of indentation.

The second gap is the presence check. The three URL branches test `text != null`, but readText never returns null. It starts from an empty string and only replaces it when a TEXT event follows. So `<config/>` stores an empty URL and sets pubConfigSet to true. The method then returns true as long as adconfig also appeared, and the caller assigns that result to its own ret. An empty required URL is reported as success while the previously stored value is wiped.

The fix belongs in readText: trim the value there, so every element gets the same treatment and the four branches do not each repeat it. String.trim removes spaces, tabs and line breaks at both ends, which covers pretty-printed documents. Interior whitespace is left alone, which is right for URLs and URL formats. In the three URL branches, the pointless null test becomes a test for a non-empty trimmed value. A blank element then neither overwrites the stored setting nor marks a required URL as present. I prefer this to keeping the empty-string write, because an empty URL is never useful and silently replacing a good one is worse than keeping it.

For menuduration, a blank value should simply mean "no value" rather than an exception. I guard the parse with the same emptiness test, so `<menuduration/>` no longer prints a stack trace. Genuinely bad input such as "abc" still goes through Long.parseLong, prints its trace, and leaves the setting alone, and "-5" is still rejected by the `duration >= 0` check. Only whitespace handling changes there. The comments that describe readText's result, the empty-config case and the menuduration examples all have to be updated, and the file's header note should mention trimming and blank values.

Two examples. First, `<adconfig>` followed by a newline, then the URL on an indented line, then `</adconfig>`. Today the stored app config URL starts with a newline and spaces. Afterwards it is exactly the URL, and adConfigSet becomes true as before. Second, a document containing `<config/>` and a valid adconfig. Today setPubConfigUrl("") is called and the method returns true. Afterwards the pub config URL is left as it was, pubConfigSet stays false, and the method returns false while the adconfig URL is still stored. That matches the existing rule that settings are written as each element is read.

The traversal does not change. readText still consumes the TEXT event and moves to the end tag with nextTag, or has already consumed the end tag for an empty element, so the loop's stopping rule and skip are untouched. A whitespace-only element such as `<config>` with only spaces before `</config>` produces a TEXT event, nextTag reaches the end tag, and trimming gives "", so it is treated exactly like `<config/>`.

Tests should pin down several cases. Indented URL values are stored trimmed. " 300 " sets the menu duration to 300. `<config/>` and a whitespace-only `<adconfig>` each make parseConfig return false without changing the stored URLs. An empty `<appscount/>` leaves the format setting alone. "abc" and "-5" for menuduration still leave it unchanged. A compact, fully populated document still returns true with identical stored values.

@@ -4,7 +4,8 @@
  * root's children. "config", "adconfig" and "appscount" are stored as URL settings, and
  * "menuduration" as a number. Any other element's subtree is skipped. Settings are written as each
  * element is read, so a document that lacks one of the two required URLs still updates the others
- * before returning false.
+ * before returning false. Values are read with surrounding whitespace removed. A blank value leaves
+ * its setting unchanged, and a blank required URL counts as missing.
  */
 package cc.on.epaper;
 
@@ -64,34 +65,36 @@
             
             if ( name.equals("config") ) {
             	text = readText(parser);
-            	// readText returns an empty string, not null, when there is no text. An empty
-            	// <config/> therefore still stores an empty URL and counts as present.
-            	if ( text != null ) {
+            	// readText returns the trimmed text, or an empty string when there is none. A blank
+            	// <config/> therefore keeps the stored URL and does not count as present.
+            	if ( !text.isEmpty() ) {
             		EpaperSettings.setPubConfigUrl(text);
             		pubConfigSet = true;
             	}
             } else if ( name.equals("adconfig") ) {
             	text = readText(parser);
-            	if ( text != null ) {
+            	if ( !text.isEmpty() ) {
             		EpaperSettings.setAppConfigUrl(text);
             		adConfigSet = true;
             	}
             } else if ( name.equals("appscount") ) {
             	text = readText(parser);
-            	if ( text != null ) {
+            	if ( !text.isEmpty() ) {
             		EpaperSettings.setAppsCountUrlFormat(text);
             	}
             } else if ( name.equals("menuduration") ) {
             	text = readText(parser);
 
-            	// -1 marks "no valid value". For example, "300" stores 300, while "", "abc" or
-            	// "-5" leave the setting unchanged.
+            	// -1 marks "no valid value". For example, "300" or " 300 " store 300, while "",
+            	// "abc" or "-5" leave the setting unchanged. A blank value is not parsed at all.
             	long duration = -1;
             	
-            	try {
-                	duration = Long.parseLong(text);
-            	} catch ( NumberFormatException e ) {
-            		e.printStackTrace();
+            	if ( !text.isEmpty() ) {
+            		try {
+                		duration = Long.parseLong(text);
+            		} catch ( NumberFormatException e ) {
+            			e.printStackTrace();
+            		}
             	}
             	
             	if ( duration >= 0 ) {
@@ -106,7 +109,7 @@
     }
 
     
-    // Reads the text content of the current tag.
+    // Reads the text content of the current tag, without leading or trailing whitespace.
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
 
@@ -114,7 +117,7 @@
         // with the following sibling. For an empty element, next() has already consumed that end
         // tag.
         if ( parser.next() == XmlPullParser.TEXT ) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
 
